After the payment has been created, one failed status check is enough to make the next `start` call create it a second time. A `start` call made while the first creation is still waiting for the server also sends a second creation. Status checks pile up too: each `checkStatusPayment` call adds another request, even if an earlier check is still waiting. One order must lead to one payment and one line of polling. `start` should never repeat a creation that is running or has succeeded, and a new status check should take the place of the pending one, without reporting an error.

`start` decides between creating and checking by reading `statusPayment.value?.getOrNull()`. That value is only the latest outcome, and `checkStatusPayment` writes to the same `statusPayment`. When a check throws, `Result.failure(e)` replaces the earlier success, `getOrNull()` returns null, and `start` concludes that no payment exists. So the decision rests on whether the last request succeeded, while the real question is whether any request has ever succeeded.

A concrete sequence shows it. The creation succeeds, so `statusPayment` holds a success. The next check hits a network timeout, so `statusPayment` holds a failure. If `start` runs now, the present lines call `postPaymentRequest` and send the same order again. With a separate `paymentExists` flag, set on the first success and never cleared, the same call goes to `checkStatusPayment(uuidPayment, 0)`. For a payment screen this is the case that matters most, because a second creation may leave the customer with two QR payments for one order.

The second hole is timing. While the creation is waiting for the server, `statusPayment` has no value at all, so a repeated `start` sends another creation. The view model outlives a recreated activity, and `PaymentActivity` obtains it through `viewModels()` and calls `start` with the uuid and the request JSON, so a rotation at the wrong moment can probably trigger this. I keep the `Job` of the creation in `creationJob` and send nothing if it is still active. The caller loses nothing, since the running request posts its outcome to the same `statusPayment`.

Even a finished creation leaves a small gap, because `postValue` only schedules the new value for the main thread. A `start` that runs before that delivery would still read the old value. Setting `paymentExists` before `postValue`, while the job is still active, closes this gap. The creation runs on `Dispatchers.IO`, whereas `start` is probably called on the main thread, so the flag has to be `@Volatile`.

For status checks I let the latest call win. `PaymentActivity` calls `checkStatusPayment` with 3000 and with its own delay constant, and `start` adds a check with 0. Suppose a check with 3000 is pending and `start` arrives one second later. At present one request goes out at once and another goes out two seconds after it, and if the observer answers each result with a new check, both chains continue side by side. With `statusJob` cancelled before each new launch, only the immediate check remains. The cost is that a delayed check can also replace an immediate one that has not answered yet, so that result comes a little later. I accept this, because asking for the status again should be harmless.

The creation must not be cancelled in the same way, since the server may already have processed it. That is why I use two `Job` fields instead of one shared field: `checkStatusPayment` cancels only `statusJob` and never touches `creationJob`.

Cancellation brings its own trap. Both functions catch `Exception`, and `CancellationException` is a subclass of it, so cancelling a check in the middle of its request would post a failure that observers would take for a real error. It has to be rethrown before the general catch. Both paths now need the same three things: the flag, the rethrow and the posting of the result. I therefore put them in one suspend function, `publishOutcome`, which takes the request as a lambda. The lambda returns a `PaymentStatusResponse`, so the error check and the exception for an empty body stay inside each request, with the same message text.

Some behaviour stays on purpose. If the creation itself fails, `paymentExists` remains false and the job has ended, so another `start` tries the creation again, just as it does now. The JSON is still parsed before the decision, so malformed input throws in every case. A successful status check also sets the flag, because today such a success makes `start` choose the status path as well.

Tests should use a fake payment API and a test dispatcher. They should pin that a success followed by a failed check leads `start` to a status request, that two `start` calls during one creation send a single creation, and that a failed creation can be repeated. They should also pin that two overlapping checks give one outcome, with no failure posted for the cancelled one, and that a check made during a creation leaves that creation running.

@@ -2,7 +2,7 @@
  * Creates a QR payment on the server or polls its status, and publishes each outcome in
  * statusPayment as a Result. start decides which request to send. Both paths post success with the
  * parsed body, or failure with the caught exception. Callers keep polling by calling
- * checkStatusPayment again with a delay.
+ * checkStatusPayment again with a delay. At most one creation and one status check are pending.
  */
 package ru.lorvabex.evotor.restaurant.qrpayment
 
@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorvabex.evotor.restaurant.ServerAPI
@@ -22,53 +24,67 @@
 
     val message = MutableLiveData<String>().apply { }
 
+    // Set by the first successful response; a later failed check does not clear it.
+    @Volatile
+    private var paymentExists = false
+
+    // Kept apart because a status check may be cancelled, but a creation must not be.
+    private var creationJob: Job? = null
+    private var statusJob: Job? = null
+
     /**
-     * postRequest must be JSON for a PaymentRequest. If a successful response is already stored,
-     * the payment exists and only its status is fetched. Otherwise the payment is created, and
-     * uuidPayment goes unused.
+     * postRequest must be JSON for a PaymentRequest. Once any request has succeeded, the payment
+     * exists and only its status is fetched, even if a later check failed. Otherwise the payment
+     * is created, and uuidPayment goes unused. A call made while the creation is still waiting
+     * for the server sends nothing; the outcome arrives through statusPayment.
      */
     fun start(uuidPayment: String, postRequest: String) {
         val paymentRequest: PaymentRequest = ServerAPI.GSON.fromJson(
             postRequest, object : TypeToken<PaymentRequest>() {}.type
         )
 
-        val pmtResult = statusPayment.value?.getOrNull()
-        if (pmtResult == null) postPaymentRequest(paymentRequest)
-        else checkStatusPayment(uuidPayment, 0)
+        if (paymentExists) checkStatusPayment(uuidPayment, 0)
+        else if (creationJob?.isActive != true) postPaymentRequest(paymentRequest)
     }
 
     /**
      * Waits timeMillis before asking; 0 checks at once, while 3000 gives a three-second polling
-     * step.
+     * step. A check that is still pending is replaced by the new one and posts nothing.
      */
     fun checkStatusPayment(uuidPayment: String, timeMillis: Long) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             delay(timeMillis)
-            try {
+            publishOutcome {
                 val response = PaymentAPI.API.getStatus(uuidPayment).apply {
                     CommonHandler.throwIfError(this)
                 }
                 // A missing body counts as an error and reaches observers as a failure.
-                val statusPayment = response.body()
-                    ?: throw RuntimeException("Пустой ответ сервера")
-                this@PaymentViewModel.statusPayment.postValue(Result.success(statusPayment))
-            } catch (e: Exception) {
-                statusPayment.postValue(Result.failure(e))
+                response.body() ?: throw RuntimeException("Пустой ответ сервера")
             }
         }
     }
 
+    /** Runs request and posts its outcome; a cancelled request posts nothing. */
+    private suspend fun publishOutcome(request: suspend () -> PaymentStatusResponse) {
+        try {
+            val response = request()
+            paymentExists = true
+            statusPayment.postValue(Result.success(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            statusPayment.postValue(Result.failure(e))
+        }
+    }
+
     private fun postPaymentRequest(paymentRequest: PaymentRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        creationJob = viewModelScope.launch(Dispatchers.IO) {
+            publishOutcome {
                 val response = PaymentAPI.API.create(paymentRequest).apply {
                     CommonHandler.throwIfError(this)
                 }
-                val statusPayment = response.body()
-                    ?: throw RuntimeException("Пустой ответ сервера")
-                this@PaymentViewModel.statusPayment.postValue(Result.success(statusPayment))
-            } catch (e: Exception) {
-                statusPayment.postValue(Result.failure(e))
+                response.body() ?: throw RuntimeException("Пустой ответ сервера")
             }
         }
     }
